Naming a language from its code does avoidable work on every call. The code is copied and split into a list of parts although only language and country matter, and a display name is looked up even when there is no language. Screens ask for these names repeatedly, so make this path lighter. Results must stay the same, except that a value made only of separators, which throws today, should count as having no language, giving "" as its name.

The method getLanguageText with a language code is called whenever a screen decides on or labels a translation. The event detail screen calls it once to test whether a name exists and again to get the name, and the page detail code asks for names too. Each call trims the code twice and passes it to toLocale, which calls replace and then split, and reads at most the first two elements. For a code with a separator that means an array and the working objects behind it, plus a rewritten string when the separator is a hyphen, all thrown away at once. The saving per call is modest, but it recurs on UI code and costs nothing in clarity.

I want toLocale to find the separators by index and cut out only the language and the country. Remembering finished names would save the lookup as well, but those names depend on the user's language, so a store would have to be emptied when that language changes. That is more state than this deserves. Precompiling a pattern for split would still build the array. A small helper that returns the next "-" or "_", or the length when there is none, is enough for both cuts.

Take "zh-TW". Today replace produces "zh_TW", split gives "zh" and "TW", and the result is the locale zh_TW. With the index scan the first separator is at 2 and the country runs from 3 to 5, so the same two strings reach the same constructor without the intermediate copy and array. For "en_" the country would start at 3, which is also the end, so it is empty and only the language is used, as now. A third part is still ignored, and an empty second part, as in "en__US", still leaves just the language.

One input does change. For "_" split drops every trailing empty part and returns an array of length zero, so parts[0] throws an ArrayIndexOutOfBoundsException. The scan yields an empty language instead, and getLanguageText then returns "", which is what its comment promises for a code that names no known language. I prefer that to reproducing the exception. The stored user locale probably goes through toLocale as well, so a stored value of only separators would become a locale with no language rather than a crash. A code such as "_US" also has an empty language, and its display name is empty anyway, so I can return "" before asking for the user's locale or the name.

A test should pin the parsing through getLanguageText: "fr", "pt_BR", "zh-TW", "en_" and a code padded with spaces give the same names as before, while null, a blank string and "_US" give "". It should also check that "_" and "--" give "" instead of throwing. I would not assert on timing, since the gain is in fewer temporary objects and such a test would be unstable.

@@ -64,10 +64,15 @@
      * "zh-TW"); "" when the code names no known language.
      */
     public String getLanguageText(Context context, String languageCode) {
-        if (languageCode == null || languageCode.trim().isEmpty()) {
+        String code = languageCode != null ? languageCode.trim() : "";
+        if (code.isEmpty()) {
             return "";
         }
-        Locale language = toLocale(languageCode.trim());
+        Locale language = toLocale(code);
+        // Without a language ("_US", "_") there is no name to look up.
+        if (language.getLanguage().isEmpty()) {
+            return "";
+        }
         String name = context != null ? language.getDisplayLanguage(getLocale(context)) : language.getDisplayLanguage();
         // Java names an unknown code with the code itself, so "xx" gives "xx", which this turns
         // into "".
@@ -76,11 +81,26 @@
 
     private static Locale toLocale(String value) {
         // "-" and "_" both separate: "zh-TW" becomes zh_TW, while "fr" and "en_" keep only the
-        // language, since split drops the trailing empty part.
-        String[] parts = value.replace('-', '_').split("_");
-        if (parts.length >= 2 && !parts[1].isEmpty()) {
-            return new Locale(parts[0], parts[1]);
+        // language. Screens name languages often, so the two parts are cut out by index instead
+        // of splitting the whole value.
+        int languageEnd = separatorIndex(value, 0);
+        String language = value.substring(0, languageEnd);
+        if (languageEnd < value.length()) {
+            int countryStart = languageEnd + 1;
+            int countryEnd = separatorIndex(value, countryStart);
+            if (countryEnd > countryStart) {
+                return new Locale(language, value.substring(countryStart, countryEnd));
+            }
         }
-        return new Locale(parts[0]);
+        return new Locale(language);
+    }
+
+    // The index of the first "-" or "_" from start on, or the length of the value if none follows.
+    private static int separatorIndex(String value, int start) {
+        int index = start;
+        while (index < value.length() && value.charAt(index) != '-' && value.charAt(index) != '_') {
+            index++;
+        }
+        return index;
     }
 }
